The location screen always lists every row that was loaded, whatever table it belongs to. At a location with many tables, the user has to scroll through all of them to find the rows of the table being printed, and has to search again after each refresh.

Let the user tap the title, pick one table and see only that table's rows, with a way back to all tables. The title should show which table is in effect. The choice should survive a refresh and a screen rotation, and a table with no loaded rows must not leave the screen empty.

The daftar observer hands the whole list to `rv.withModels`, and `list.forEachIndexed` adds one `ItemLayarLokasi_` per entry. Nothing between the loaded list and the screen looks at `lokasi.meja`, although every row already carries it and displays it. The title is set once from `args.judul` and has no click handler here. So the data needed to narrow the list is already in memory, and what is missing is a choice, a way to make it, and a point where it is applied.

The narrowing belongs in this fragment and not in the request. `reload` fetches by location, and the tables on offer are exactly those found in the loaded rows, so asking the server again would cost a round trip and a progress dialog for something the screen can work out itself. It would also mean changing `DaftarItemLokasiVM`, whose other users, if it has any, have no need for this.

I keep the choice in a nullable string, `mejaDipilih`, where null means all tables. The static type of `meja` is probably `String`, but it could be a number, so I compare and display it through `toString()`, which works for both. The distinct values come from `semuaMeja()`, which reads the current value of `daftar` and keeps the order in which the tables first occur, so the picker follows the order of the list on screen.

The simplest filter would drop every row whose table differs from the choice. That fails when a refresh returns no rows for the chosen table: the user would face an empty list with no obvious cause. I therefore separate the stored choice from the effective one. `mejaAktif()` returns `mejaDipilih` only if a loaded row has that table, and null otherwise. Both the rows and the title go through it, so they cannot disagree about what is being shown.

Another option is to clear `mejaDipilih` as soon as its table is missing. I decide against that because of restoration. After the process has been killed, the saved choice comes back before any rows are loaded, and if the view model starts with an empty list, the observer would see it first and throw the choice away. Keeping the value and merely not applying it avoids this. The consequence is that a choice takes effect again if its table returns in a later load, and the title makes that clear.

Take three rows with tables "3", "5" and "3", and the title "Gudang". Today the loop adds three models with ids 0, 1 and 2, and the title reads "Gudang" whatever the user is working on. With "3" picked, `mejaAktif()` returns "3", the second entry is skipped, models with ids 0 and 2 are added, and the title reads "Gudang - 3". With no choice made, the result is the same three models and the same title as today.

Now suppose "5" is picked and the next load returns only rows for table "3". `mejaAktif()` finds no "5" among the loaded tables and returns null, so all the rows appear and the title goes back to "Gudang". This is why the observer has to refresh the title as well as the rows: a new list can change which choice is in effect without the user touching anything.

The ids need some care. `id(i)` uses the position in the list, and the comment there promises that row i gets the same id on each rebuild. If I filtered first and then numbered the result, the second row for table "3" would have id 1 under the filter and id 2 without it, and Epoxy would treat one row as another. I leave `forEachIndexed` running over the full list and skip inside it, so the position stays the one in the full list, and I reword the comment to say so.

Applying a new choice does not need a second copy of the model code. The `withModels` lambda calls `mejaAktif()` when it runs, so asking the `EpoxyRecyclerView` for another model build with `requestModelBuild()` is enough. That call needs a controller, which `withModels` installs when the first list arrives. `pilihMeja` returns early while there are no tables, so the picker cannot be opened before the observer has received rows.

For the picker I use the platform `AlertDialog` with single-choice items, because it needs no new layout. Entry 0 is "Semua meja" and the tables follow, so the checked position is `semua.indexOf(mejaAktif()) + 1`. With no effective choice, `indexOf` gives -1 and entry 0 is checked. In the other direction, `semua.getOrNull(i - 1)` gives null for entry 0, which is exactly the value for all tables. The title is the natural place to tap, since it also shows the result, and `btRefresh` keeps its own job.

The state has to outlive the view. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance: if only the view is rebuilt, the field still holds the latest choice and no older saved value can overwrite it. It is also early enough for the observers set up in `bindState`. `onSaveInstanceState` writes the field even when it is null. Since the field sits outside the loaded data, neither the refresh button nor the reload that follows a successful print update touches it.

The platform dialog is not managed by a fragment manager, so an open picker would outlast the view during a rotation and hold a binding that is no longer in use. I keep a reference to it and dismiss it in `onDestroyView`. The picker then simply closes on rotation, which is acceptable because the choice is only made when an entry is tapped. Opening the picker also dismisses an earlier one, so a quick double tap does not leave two on top of each other.

Tests should pin down the cases that are easy to get wrong. With tables "3", "5" and "3", choosing "3" yields ids 0 and 2, and choosing the first entry brings back all three rows and the plain title. Recreating the fragment keeps the choice, and so does a reload that still contains the table. A reload without it shows every row, and a later one that has it again narrows the list once more. `updateCetak` still takes the details it is given and asks for confirmation first, so the filter affects only which rows are offered for tapping.

@@ -3,10 +3,12 @@
  * mark them for printing. After the view is created, state is bound first so the observers exist
  * before reload starts the first load. Both the load and the print update raise the shared loading
  * flag, which drives a progress dialog, and lower it in their callbacks. A successful print update
- * triggers a reload so the list is fetched again.
+ * triggers a reload so the list is fetched again. Tapping the title narrows the list to one table;
+ * that choice is kept across reloads and saved with the instance state.
  */
 package com.ellato.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
 import com.ellato.view_model.DaftarItemLokasiVM
 import com.ellato.view_model.LoadingVM
 
+private const val KEY_MEJA = "mejaDipilih"
+
+// First entry of the table picker; it turns the filter off.
+private const val SEMUA_MEJA = "Semua meja"
+
 class LayarLokasiFragment : Fragment() {
 
     private var _binding: LayarLokasiFragmentBinding? = null
@@ -39,6 +46,19 @@
     private val dialogProgress = DialogProgress()
 
     private val args: LayarLokasiFragmentArgs by navArgs()
+
+    /**
+     * Table picked by the user, or null for all tables. It is kept even while no loaded row has
+     * that table; mejaAktif decides whether it applies.
+     */
+    private var mejaDipilih: String? = null
+
+    private var dialogMeja: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mejaDipilih = savedInstanceState?.getString(KEY_MEJA)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -52,6 +72,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindState(binding)
         reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEJA, mejaDipilih)
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so nothing else closes it when the view goes away.
+        dialogMeja?.dismiss()
+        dialogMeja = null
+        super.onDestroyView()
     }
 
     internal fun reload() {
@@ -71,7 +103,8 @@
 
     private fun bindState(binding: LayarLokasiFragmentBinding) {
         binding.apply {
-            tv.text = args.judul
+            tampilJudul(binding)
+            tv.setOnClickListener { pilihMeja(binding) }
 
             btRefresh.setOnClickListener { reload() }
 
@@ -81,10 +114,19 @@
             }
 
             daftarItemLokasiVM.daftar.observe(viewLifecycleOwner) { list ->
+                // New rows can bring the picked table back or drop it, which changes the title.
+                tampilJudul(binding)
+
                 rv.withModels {
+                    // Read on every build, so a new choice only needs another model build.
+                    val aktif = mejaAktif()
+
                     list.forEachIndexed { i, lokasi ->
+                        if (aktif != null && lokasi.meja.toString() != aktif) return@forEachIndexed
+
                         add(ItemLayarLokasi_().apply {
-                            // Ids are list positions, so each rebuild gives row i the same id.
+                            // Ids are positions in the full list, so row i keeps the same id
+                            // whichever table is picked.
                             id(i)
                             meja(lokasi.meja)
                             tanggal(lokasi.tanggal)
@@ -103,6 +145,41 @@
                 }
             }
         }
+    }
+
+    private fun semuaMeja(): List<String> =
+            daftarItemLokasiVM.daftar.value.orEmpty().map { it.meja.toString() }.distinct()
+
+    /**
+     * The picked table if a loaded row has it, otherwise null, so that a choice without rows shows
+     * the full list and not an empty screen.
+     */
+    private fun mejaAktif(): String? = mejaDipilih?.takeIf { it in semuaMeja() }
+
+    private fun tampilJudul(binding: LayarLokasiFragmentBinding) {
+        val aktif = mejaAktif()
+        binding.tv.text = if (aktif == null) args.judul else "${args.judul} - $aktif"
+    }
+
+    private fun pilihMeja(binding: LayarLokasiFragmentBinding) {
+        val semua = semuaMeja()
+        if (semua.isEmpty()) return
+
+        // SEMUA_MEJA takes position 0, so every table sits one position after its index in semua.
+        val pilihan = listOf(SEMUA_MEJA) + semua
+
+        dialogMeja?.dismiss()
+        dialogMeja = AlertDialog.Builder(requireActivity())
+                .setTitle(args.judul)
+                .setSingleChoiceItems(
+                        pilihan.toTypedArray(), semua.indexOf(mejaAktif()) + 1
+                ) { dialog, i ->
+                    mejaDipilih = semua.getOrNull(i - 1)
+                    tampilJudul(binding)
+                    binding.rv.requestModelBuild()
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     internal fun updateCetak(daftar: List<ItemLokasiDetail>) {
